In the AVI header parser, parseInt states the position of every field twice: once in the branch that logs the whole header and once in the lookup that returns a single field. This holds for both the 13002 and the 13003 layout. Nothing ties the two copies together, so a correction to one can leave the log printing a different value from the one callers receive. Each field's position should be stated in only one place per layout. Log text, log order and all return values must stay exactly as they are.

parseInt has two modes for each header layout. With a field code it returns one little-endian four-byte value, and with -1 it logs every field of the layout. Today the logging branches do their own reads: AVI_MSEC_FR at offset, AVI_MAX_BYTES at offset+4, AVI_FLAGS at offset+12 and so on through thirteen fields for 13002, then eleven more for 13003. The lookup right beneath each branch repeats the same kind of read with the same displacement, for instance case 13011 at offset+4 and case 13012 at offset+12.

The trouble is that these displacements are the whole knowledge this method holds, and it holds them twice. The log is what someone would turn to when a returned field looks odd. If the two copies drift apart, the log either hides a wrong lookup or casts doubt on a right one. No value is wrong in the lines I am touching; the weakness is that keeping them right depends on remembering to change both.

I let the logging branch obtain each value by calling parseInt again with the field code that belongs to the label. The lookup becomes the only owner of the displacements, and the log shows by construction what a caller asking for that field gets. The nested call always carries a real field code and never -1, so it lands in the lookup and goes exactly one level deep. The method is final, so no override can slip in between.

I also think about named constants for the displacements, shared by both branches. That would need a separate set per layout, because the same field sits in different places, and it would still leave two read expressions per field to keep in step. A table of labels and codes with a loop is shorter, but the first two fields of 13003 are printed through DSJUtils.hex and would need special treatment. One plain line per field keeps the labels searchable and the printing order obvious, so I prefer that.

The detail that matters most is the header argument. Some codes occur in both layouts: 13012 reads offset+12 under 13002 but offset+8 under 13003. The nested call therefore has to pass on the header it received, not some fixed code. Take offset 100 and header 13002, with bytes 112 to 115 holding 10 00 00 00 in hexadecimal. The present line reads offset+12 and logs "AVI_FLAGS: 16". The new line asks for 13012 under 13002, reaches the same offset+12, and logs the same text.

For header 13003 at the same offset, the present flags line reads bytes 108 to 111. The new line asks for 13012 under 13003, which is offset+8, so it reads those bytes too. If they hold 01 00 00 00, both versions log "AVI_FLAGS: 1". The type and handler fields keep their DSJUtils.hex wrapper around the value, so their printed form does not change either. The result of a logging call is still -1, because the nested results only go into the log text.

Two kinds of comment need attention. The method comment says the size argument is not read; the nested calls now hand it on, so I reword that to say it is passed on but has no effect. I also note at each lookup that the logging relies on it, since someone changing a displacement there should know that the log follows along.

The real risk is pairing a label with the wrong code, which would compile and log a plausible number. A test should fill a buffer so that every four-byte slot holds a distinct value, start at a nonzero offset, and run the logging mode for both headers. It should compare the complete sequence of lines with expected text written out by hand, including the two hex fields, and confirm that -1 comes back. Comparing the log only with the lookup would miss a displacement that is wrong in both, so the single-field results deserve literal expectations as well.

@@ -17,7 +17,7 @@
 	/**
 	 * Only header codes 13002 and 13003 have a field layout. The result is -1 in logging mode, for
 	 * any other header, or for a field code that the header's switch does not list. A field whose
-	 * stored value is -1 returns the same thing. The size argument is not read.
+	 * stored value is -1 returns the same thing. The size argument is passed on but has no effect.
 	 */
 	public final int parseInt(int header, byte[] buffer, int offset, int size, int idx){
 		switch(header){
@@ -26,24 +26,24 @@
 			// Logging mode prints every field of the layout and then reaches the break, so the
 			// method still returns -1.
 			if(idx == -1){
-			DSJUtils.logln("AVI_MSEC_FR: " + DSJUtils.readInt_LE(buffer, offset, 4));
-			DSJUtils.logln("AVI_MAX_BYTES: " + DSJUtils.readInt_LE(buffer, offset+4, 4));
-			DSJUtils.logln("AVI_FLAGS: " + DSJUtils.readInt_LE(buffer, offset+12, 4));
-			DSJUtils.logln("AVI_TOTAL_FR: " + DSJUtils.readInt_LE(buffer, offset+16, 4));
-			DSJUtils.logln("AVI_INIT_FR: " + DSJUtils.readInt_LE(buffer, offset+20, 4));
-			DSJUtils.logln("AVI_NUM_STREAMS: " + DSJUtils.readInt_LE(buffer, offset+24, 4));
-			DSJUtils.logln("AVI_BUF_SIZE: " + DSJUtils.readInt_LE(buffer, offset+28, 4));
-			DSJUtils.logln("AVI_WIDTH: " + DSJUtils.readInt_LE(buffer, offset+32, 4));
-			DSJUtils.logln("AVI_HEIGHT: " + DSJUtils.readInt_LE(buffer, offset+36, 4));
-			DSJUtils.logln("AVI_SCALE: " + DSJUtils.readInt_LE(buffer, offset+40, 4));
-			DSJUtils.logln("AVI_RATE: " + DSJUtils.readInt_LE(buffer, offset+44, 4));
-			DSJUtils.logln("AVI_START: " + DSJUtils.readInt_LE(buffer, offset+48, 4));
-			DSJUtils.logln("AVI_LENGTH: " + DSJUtils.readInt_LE(buffer, offset+52, 4));
+			DSJUtils.logln("AVI_MSEC_FR: " + parseInt(header, buffer, offset, size, 13010));
+			DSJUtils.logln("AVI_MAX_BYTES: " + parseInt(header, buffer, offset, size, 13011));
+			DSJUtils.logln("AVI_FLAGS: " + parseInt(header, buffer, offset, size, 13012));
+			DSJUtils.logln("AVI_TOTAL_FR: " + parseInt(header, buffer, offset, size, 13013));
+			DSJUtils.logln("AVI_INIT_FR: " + parseInt(header, buffer, offset, size, 13014));
+			DSJUtils.logln("AVI_NUM_STREAMS: " + parseInt(header, buffer, offset, size, 13015));
+			DSJUtils.logln("AVI_BUF_SIZE: " + parseInt(header, buffer, offset, size, 13016));
+			DSJUtils.logln("AVI_WIDTH: " + parseInt(header, buffer, offset, size, 13017));
+			DSJUtils.logln("AVI_HEIGHT: " + parseInt(header, buffer, offset, size, 13018));
+			DSJUtils.logln("AVI_SCALE: " + parseInt(header, buffer, offset, size, 13019));
+			DSJUtils.logln("AVI_RATE: " + parseInt(header, buffer, offset, size, 13020));
+			DSJUtils.logln("AVI_START: " + parseInt(header, buffer, offset, size, 13021));
+			DSJUtils.logln("AVI_LENGTH: " + parseInt(header, buffer, offset, size, 13022));
 		}
 		else switch(idx){
 			// Each field is four bytes read little-endian from offset plus a fixed displacement.
 			// For example, width at offset 100 comes from bytes 132 to 135. The four bytes at
-			// offset+8 are not exposed in this layout.
+			// offset+8 are not exposed in this layout. The logging above reads through these cases.
 			case 13010: return DSJUtils.readInt_LE(buffer, offset,  4); //AVI_MSEC_FR
 			case 13011: return DSJUtils.readInt_LE(buffer, offset+4,  4); //AVI_MAX_BYTES
 			case 13012: return DSJUtils.readInt_LE(buffer, offset+12,  4); //AVI_FLAGS
@@ -64,22 +64,23 @@
 
 			case 13003:
 			if(idx == -1){
-			DSJUtils.logln("AVI_FCC_TYPE: " + DSJUtils.hex(DSJUtils.readInt_LE(buffer, offset, 4)));
-			DSJUtils.logln("AVI_FCC_HANDLER: " + DSJUtils.hex(DSJUtils.readInt_LE(buffer, offset+4, 4)));
-			DSJUtils.logln("AVI_FLAGS: " + DSJUtils.readInt_LE(buffer, offset+8, 4));
-			DSJUtils.logln("AVI_INIT_FR: " + DSJUtils.readInt_LE(buffer, offset+16, 4));
-			DSJUtils.logln("AVI_SCALE: " + DSJUtils.readInt_LE(buffer, offset+20, 4));
-			DSJUtils.logln("AVI_RATE: " + DSJUtils.readInt_LE(buffer, offset+24, 4));
-			DSJUtils.logln("AVI_START: " + DSJUtils.readInt_LE(buffer, offset+28, 4));
-			DSJUtils.logln("AVI_LENGTH: " + DSJUtils.readInt_LE(buffer, offset+32, 4));
-			DSJUtils.logln("AVI_BUF_SIZE: " + DSJUtils.readInt_LE(buffer, offset+36, 4));
-			DSJUtils.logln("AVI_QUALITY: " + DSJUtils.readInt_LE(buffer, offset+40, 4));
-			DSJUtils.logln("AVI_SAMPLE_SIZE: " + DSJUtils.readInt_LE(buffer, offset+44, 4));
+			DSJUtils.logln("AVI_FCC_TYPE: " + DSJUtils.hex(parseInt(header, buffer, offset, size, 13023)));
+			DSJUtils.logln("AVI_FCC_HANDLER: " + DSJUtils.hex(parseInt(header, buffer, offset, size, 13024)));
+			DSJUtils.logln("AVI_FLAGS: " + parseInt(header, buffer, offset, size, 13012));
+			DSJUtils.logln("AVI_INIT_FR: " + parseInt(header, buffer, offset, size, 13014));
+			DSJUtils.logln("AVI_SCALE: " + parseInt(header, buffer, offset, size, 13019));
+			DSJUtils.logln("AVI_RATE: " + parseInt(header, buffer, offset, size, 13020));
+			DSJUtils.logln("AVI_START: " + parseInt(header, buffer, offset, size, 13021));
+			DSJUtils.logln("AVI_LENGTH: " + parseInt(header, buffer, offset, size, 13022));
+			DSJUtils.logln("AVI_BUF_SIZE: " + parseInt(header, buffer, offset, size, 13016));
+			DSJUtils.logln("AVI_QUALITY: " + parseInt(header, buffer, offset, size, 13025));
+			DSJUtils.logln("AVI_SAMPLE_SIZE: " + parseInt(header, buffer, offset, size, 13026));
 		}
 		else switch(idx){
 		// Several field codes are shared with the 13002 layout but map to other displacements
 		// here. For example, 13019 reads offset+40 under 13002 but offset+20 under 13003, so a
-		// caller must pass the matching header code.
+		// caller must pass the matching header code. The logging above, which reads through
+		// these cases, passes on its own.
 		case 13023: return DSJUtils.readInt_LE(buffer, offset, 4); //FCC_type
 		case 13024:    return DSJUtils.readInt_LE(buffer, offset+4,  4); //FCC_hdlr
 		case 13012:  return DSJUtils.readInt_LE(buffer, offset+8,  4); //flags
